The download service makes several decisions that leave no usable trace. A configured call factory that is not an OkHttp client is replaced by the default client without a word. A failed OkDownload installation prints only a bare stack trace. Merging a request into an existing task, dropping a foreign listener, ignoring a cancel and choosing a block count all happen silently. Please make these outcomes visible in logcat under one searchable tag. Likely mistakes should always show, and routine detail only on demand. Leave URL queries out of the messages, and keep download behaviour unchanged.

The service decides a handful of things on behalf of its callers, and most of those decisions produce no output. When a download uses the wrong client, a listener hears nothing or a cancel has no effect, the person investigating has to reconstruct the decision from the source. I want each such decision to leave one line in logcat, without altering the decision itself.

The clearest gap is the client selection in the companion initializer. The expression ZpDownload.callFactory as? OkHttpClient yields null both when no factory is set and when the factory is of another kind, and the elvis operator then builds the default client. The first case is normal, while the second means that a deliberate setting is ignored. Since the two cases merge inside one expression, I have to read the property into a local before the cast, so that they can be told apart.

Take a callFactory that wraps an OkHttpClient to add tracing but is not itself one. Under the present lines the safe cast gives null, a client with 60-second connect, read and write timeouts is built, and nothing is printed. Under the new lines the same 60-second client is built, but a warning first names the class of the rejected factory. With callFactory unset there is no warning, because the check requires a non-null value.

The second gap is the catch around setSingletonInstance. It calls e.printStackTrace(), which on Android goes to logcat under the generic System.err tag and does not say what the failure means for this service. The consequence matters: the chosen client and the custom block strategy are not in effect. I replace that call with Log.e, passing the same throwable, so the stack trace survives under the service's own tag with a message that states the consequence. The exception is still swallowed, so class loading behaves as it does today.

This is the one place where existing output moves. Anyone who filters on System.err for this trace will find it under OkDownloadService instead, at error level. I consider that an improvement, and the comment above the try has to say "logged" rather than "printed" to stay true.

A successful installation also deserves a debug line that says which client was used. OkDownloadProvider creates a new OkDownloadService on each getService call, but the companion initializer runs only once. A callFactory assigned after that moment is therefore not read by this code, and the debug line shows which source the initializer actually saw.

Merging is the next silent path. addListener posts to the main thread and reads the status of the existing OkDownload task there. The task was found earlier, so it can have ended by the time the posted block runs. I store the status in a local, log it, and pass the same value to the existing when, so the status is still read only once and the branches see exactly what was logged.

Not every status deserves the same level. RUNNING, PENDING and COMPLETED are expected outcomes, so they go to debug. IDLE, UNKNOWN or a null status suggests that the task has probably left the dispatcher, in which case the newly merged listener may never receive an event. For an IDLE task the present lines say nothing at all, while the new lines write a warning that includes the task and IDLE. I word it as a possibility, because the status alone does not prove that the task has failed.

Further down in addListener, the old listener is carried into the new combiner only if it is an OkDownloadListener. Any other non-null listener is left out, and the comment there already admits it. Whoever attached that listener loses later events, so this is a warning with the listener's class name. A null listener loses nothing, so it must stay quiet, which is why the new branch checks for null explicitly.

For cancel, the safe call on the tag means that a task without the tag is skipped silently. That is legitimate when a task is cancelled twice, since the first cancel removes the tag, so a warning would be noise and I use debug. I turn the apply block into an early return, because it then reads as two outcomes with one message each. For a tagged task the order remains: the tag is removed first, then cancel is called on the OkDownload task.

In determineBlockCount, the returned number depends on the channel tag, and a surprising number of connections is hard to explain from outside. With a default of 3 and a Slice count of 4, the present lines return 4 silently, and the new lines return 4 and can log both numbers. With a Slice count of 0 the method returns 3 before and after, and the debug line prints the tag that was passed over. I keep this at debug because a count of 0 may well be a deliberate way of asking for the default.

I use android.util.Log directly instead of introducing a logger setting on the public API, since the file already depends on the platform's Handler and Looper. Debug lines go through a small inline helper that checks Log.isLoggable first, so neither the string nor the task description is built when the level is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. Debug is normally off for a tag until the matching system property is set.

Messages need to identify a download, so a shared helper prints the OkDownload id, the file name and the url. The url is cut at the first question mark: one that ends in app.apk?sign=1 appears ending in app.apk. Queries are often long and can hold values that do not belong in a log, while the path is usually enough to recognise the file. A task whose name is not known yet prints a short placeholder instead of null.

A test should pin the levels and the unchanged results rather than the exact wording. It should check that a foreign factory gives one warning and an unset one gives none, that an IDLE merge warns while a PENDING merge does not, and that a dropped listener warns only when non-null. It should also check that cancel without a tag touches no download, and that block counts for Slice 4 and Slice 0 stay as described. Local JVM tests will need a working Log implementation, such as a shadow, because the initializer now uses it; whether the current test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dorbetia.android.download.DownloadChannelTag
 import com.dorbetia.download.DownloadResult
 import com.dorbetia.download.TaskStatus
@@ -43,13 +44,71 @@
         private const val TASK_TAG = "OkDownload_Tag"
 
         /**
+         * Logcat tag of this service. Warnings and errors are always written; debug lines only
+         * after `adb shell setprop log.tag.OkDownloadService DEBUG`.
+         */
+        private const val LOG_TAG = "OkDownloadService"
+
+        /**
+         * Writes a debug line if that level is enabled for the tag. The message is built only
+         * then, so a disabled line costs no more than the level check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies an OkDownload task in a log line by its id, file name and url.
+         */
+        private fun describe(okTask: DownloadTask): String {
+            val name = okTask.filename ?: "no filename yet"
+            return "task ${okTask.id} [$name, ${withoutQuery(okTask.url)}]"
+        }
+
+        /**
+         * The query is left out of the log: it can be long and hold values that do not belong
+         * there, and the path is enough to recognise the file.
+         */
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+        /**
+         * Logs that a request joins an existing task. A task that is neither waiting, running nor
+         * completed has probably ended since it was found, so that case is a warning.
+         */
+        private fun logMerge(okTask: DownloadTask, status: StatusUtil.Status?) {
+            when (status) {
+                StatusUtil.Status.PENDING,
+                StatusUtil.Status.RUNNING,
+                StatusUtil.Status.COMPLETED -> logDebug {
+                    "request merged into ${describe(okTask)}, status $status"
+                }
+                else -> Log.w(
+                    LOG_TAG,
+                    "request merged into ${describe(okTask)}, but its status is $status; " +
+                        "it may have ended already and the new listener may receive no events"
+                )
+            }
+        }
+
+        /**
          * Runs once, when OkDownloadService is first loaded, so before any instance exists.
          */
         init {
             // A ZpDownload.callFactory, when set, takes precedence; otherwise an OkHttp client
             // with 60-second connect, read and write timeouts is used. OkDownload 1.0.7 connects
-            // through an OkHttpClient only, so a factory of another kind falls back to that client.
-            val callFactory = ZpDownload.callFactory as? OkHttpClient ?: OkHttpClient.Builder()
+            // through an OkHttpClient only, so a factory of another kind falls back to that client,
+            // with a warning, since the caller's setting is then ignored.
+            val configuredFactory = ZpDownload.callFactory
+            if (configuredFactory != null && configuredFactory !is OkHttpClient) {
+                Log.w(
+                    LOG_TAG,
+                    "ZpDownload.callFactory is a ${configuredFactory.javaClass.name}, not an " +
+                        "OkHttpClient; it is ignored and the default client is used"
+                )
+            }
+            val callFactory = configuredFactory as? OkHttpClient ?: OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -59,12 +118,26 @@
             val builder = OkDownload.Builder(com.liulishuo.okdownload.OkDownloadProvider.context)
                 .connectionFactory(DownloadOkHttp3Connection.Factory().setBuilder(callFactory.newBuilder()))
                 .downloadStrategy(ZpDownloadStrategy())
-            // Any failure to install the singleton is printed and swallowed, so class loading
+            // Any failure to install the singleton is logged and swallowed, so class loading
             // still succeeds, but this client and strategy are then not installed.
             try {
                 OkDownload.setSingletonInstance(builder.build())
+                // The factory is read only once, so this shows which client was seen at that time.
+                logDebug {
+                    val source = if (configuredFactory is OkHttpClient) {
+                        "the client from ZpDownload.callFactory"
+                    } else {
+                        "the default client"
+                    }
+                    "OkDownload installed with $source"
+                }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "OkDownload could not be installed; the chosen client and the block counts " +
+                        "from channel tags are not in effect",
+                    e
+                )
             }
         }
     }
@@ -128,7 +201,10 @@
      */
     private fun addListener(task: ZpDownloadTask, listener: ZpDownloadListener, okTask: DownloadTask) {
         uiHandler.post {
-            when(StatusUtil.getStatus(okTask)) {
+            // Read once, so the log shows the same status that the branches below act on.
+            val status = StatusUtil.getStatus(okTask)
+            logMerge(okTask, status)
+            when(status) {
                 StatusUtil.Status.RUNNING -> listener.onTaskStart(task)
                 StatusUtil.Status.COMPLETED -> {
                     val result = DownloadResult.COMPLETED
@@ -149,8 +225,16 @@
             } else {
                 val newListener = CombineOkDownloadListener().apply {
                     // Only a plain OkDownloadListener is carried over; a listener of another type
-                    // is not added to the combiner.
-                    if (oldListener is OkDownloadListener) addListen(oldListener)
+                    // is not added to the combiner, and a warning names it.
+                    if (oldListener is OkDownloadListener) {
+                        addListen(oldListener)
+                    } else if (oldListener != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "listener ${oldListener.javaClass.name} of ${describe(okTask)} is " +
+                                "replaced by a merged request and receives no later events"
+                        )
+                    }
                     addListen(OkDownloadListener(task, listener))
                 }
                 // Installs the combiner as the task's listener for later events.
@@ -160,14 +244,19 @@
     }
 
     /**
-     * Only tasks started or merged through this service carry the tag; without it, nothing
-     * happens. The tag is removed before cancelling.
+     * Only tasks started or merged through this service carry the tag; without it, nothing is
+     * cancelled and a debug line says so. The tag is removed before cancelling.
      */
     override fun cancel(task: ZpDownloadTask) {
-        (task.getTag(TASK_TAG) as? DownloadTask)?.apply {
-            task.removeTag(TASK_TAG)
-            cancel()
-        }
+        val okTask = task.getTag(TASK_TAG) as? DownloadTask
+        if (okTask == null) {
+            // A second cancel of the same task also ends here, so this is no warning.
+            logDebug { "cancel ignored, no download is tagged for ${withoutQuery(task.url)}" }
+            return
+        }
+        task.removeTag(TASK_TAG)
+        logDebug { "cancel ${describe(okTask)}" }
+        okTask.cancel()
     }
 
     /**
@@ -226,8 +315,16 @@
             // Only a Slice tag with a positive count overrides. For example, a Slice count of 4
             // gives 4 blocks, while a count of 0 or any other tag type keeps the default.
             return if (channelTag is DownloadChannelTag.Slice && channelTag.count > 0) {
+                logDebug {
+                    "${describe(task)}, $totalLength bytes: ${channelTag.count} blocks from the " +
+                        "channel tag instead of the default $defaultBlockCount"
+                }
                 channelTag.count
             } else {
+                logDebug {
+                    "${describe(task)}, $totalLength bytes: channel tag $channelTag sets no " +
+                        "block count, the default $defaultBlockCount is kept"
+                }
                 defaultBlockCount
             }
         }
